The any-sensor state declares four arguments (output variables, type, min interval, min interval type), but their positions exist only implicitly in the order of the StateSpec call in the constructor. Any code that needs to address one of them, such as the edit helper, checker or monitor, has to use a bare number and repeat the matching label resource. Nothing ties those copies to the declaration. The state should publish the argument positions and the argument count, and let callers get an argument's label, as a resource id or as text, from its position. Positions outside the declared range should give no label.

The constructor builds a single StateSpec whose argument part is a flat sequence of groups. Each group is a leading number, a label resource, a spec string and two numbers. The labels come in the order R.string.pl_output_variables, R.string.pl_type, R.string.pl_min_interval and R.string.pl_min_interval_type, with specs "", "t:1", "100:15000:1000" and "". The comment above the call records this order in prose, and that is the only place it appears. The class exposes nothing that turns "min interval" into a position, or a position into a label.

The state is not used alone. StateCheckerAnySensor and StateMonitorAnySensor are both built with a reference to this state, and getHelper creates a StateEditAnySensor from it, so those classes are the natural consumers of argument positions. Without named positions they probably use literal indices. If the StateSpec order ever changes, each of those literals drifts silently. A reordering inside this file alone would compile fine and still break them.

The state itself is the right owner, because the order lives here. I will add public static int constants for the four positions, 0 through 3 in declaration order, and an ARG_COUNT of 4. I will also keep a private static array of the four label resources in the same order. The constructor comment will say that the constants and the array mirror the StateSpec and must stay in sync with it. The class javadoc and the file header will mention the new lookups so that a reader of either finds them.

On top of the array sit two static lookups. getArgLabelResId takes a position and returns the label resource as an Integer, or null when the index is below 0 or at least ARG_COUNT. getArgLabel takes Resources and a position, resolves the label through Resources.getString, and returns null for the same out-of-range positions. It checks its Resources parameter with Intrinsics.checkParameterIsNotNull and the "res" name, as getIconResId already does. Returning null instead of throwing matches how this file already reports absent values through boxed Integer results, for example in getIconResId's return type.

I considered making the lookups instance methods, but they depend on nothing per instance, and a static form lets the checker or edit helper use them without holding the state. I also considered parsing the labels back out of the StateSpec object at run time. That would depend on StateSpec internals this file never touches. Rewriting the constructor to read its labels from the array would tangle the interleaved argument list, so I leave the StateSpec call exactly as it is. It still passes the same values to super.

Examples under the new code: getArgLabelResId(ARG_MIN_INTERVAL), which is getArgLabelResId(2), returns R.string.pl_min_interval. getArgLabelResId(0) returns R.string.pl_output_variables. getArgLabelResId(4) and getArgLabelResId(-1) both return null, and so do getArgLabel(res, 4) and getArgLabel(res, -1). Today none of these calls are possible, and a caller wanting the min interval label must know the number 2 and name R.string.pl_min_interval itself.

Nothing existing changes behaviour. getChecker, getMonitor, getHelper, createInput, isArgEnabled, getIconResId, getMinApi and the delegates array are left alone. The construction done in StatesFactory with the no-argument constructor still works. The new static fields are initialised independently of the Lazy instance fields, so the lazy checker, monitor and helper setup is unaffected.

The edge that matters is the boundary of the range check: index 3 must still resolve (to pl_min_interval_type) and index 4 must not. A test should pin that each ARG_ constant maps to the label in the same position as the StateSpec declaration, that ARG_COUNT equals the array length, and that -1 and ARG_COUNT both yield null from both lookups. It should also check that getArgLabel throws when Resources is null, as getIconResId does.

@@ -2,7 +2,8 @@
  * Defines the any-sensor profile state. Its StateSpec declares identity and arguments, and its
  * checker and monitor are created lazily and bound to this instance. An edit helper is built fresh
  * for each StateEdit. Icon lookups go through a lazily created AnySensorHelper, and getMinApi
- * reports 28.
+ * reports 28. Argument positions are published as ARG_ constants, and an argument's label can be
+ * looked up by position.
  */
 package com.fenvolia.taskerm.state.anysensor;
 
@@ -29,8 +30,26 @@
 
 /**
  * Profile state for any hardware sensor; monitoring is done by StateMonitorAnySensor and needs SDK 28.
+ * Its arguments are addressed by the ARG_ position constants below.
  */
 public final class StateAnySensor extends StateBase<AnySensorInput, StateAnySensor, StateEditAnySensor, StateMonitorAnySensor, StateCheckerAnySensor> {
+    /**
+     * Positions of the arguments declared by the StateSpec in the constructor. Other classes should
+     * use these rather than bare numbers.
+     */
+    public static final int ARG_OUTPUT_VARIABLES = 0;
+    public static final int ARG_TYPE = 1;
+    public static final int ARG_MIN_INTERVAL = 2;
+    public static final int ARG_MIN_INTERVAL_TYPE = 3;
+    /**
+     * Number of arguments the StateSpec declares.
+     */
+    public static final int ARG_COUNT = 4;
+    /**
+     * Label string resources indexed by the ARG_ positions. Must list the same labels as the
+     * StateSpec in the constructor, in the same order.
+     */
+    private static final int[] argLabelResIds = {R.string.pl_output_variables, R.string.pl_type, R.string.pl_min_interval, R.string.pl_min_interval_type};
     /**
      * Property metadata for the three lazy fields. Each getter reads its entry by index (0
      * checker, 1 monitor, 2 helper), so this order must match the getters.
@@ -54,6 +73,8 @@
     public StateAnySensor() {
         // Argument labels come from the pl_ string resources in this order: output variables,
         // type, min interval, min interval type. Each label is followed by its spec string.
+        // The ARG_ constants and argLabelResIds mirror this order; keep them in sync when
+        // arguments are added or reordered.
         super(new StateSpec(190, R.string.en_any_sensor, 70, null, null, "any_sensor", 5, R.string.pl_output_variables, "", 0, 0, 1, R.string.pl_type, "t:1", 0, 1, 0, R.string.pl_min_interval, "100:15000:1000", 0, 1, 0, R.string.pl_min_interval_type, "", 0, 1));
     }
 
@@ -84,6 +105,30 @@
         // Each call returns a new input object, so editing one profile's input never changes
         // another's.
         return new AnySensorInput(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Returns the label string resource of the argument at the given ARG_ position, or null if the
+     * position is outside 0 to ARG_COUNT - 1.
+     */
+    public static Integer getArgLabelResId(int index) {
+        if (index < 0 || index >= ARG_COUNT) {
+            return null;
+        }
+        return argLabelResIds[index];
+    }
+
+    /**
+     * Returns the resolved label of the argument at the given ARG_ position, or null if the
+     * position is out of range.
+     */
+    public static String getArgLabel(Resources resources, int index) {
+        Intrinsics.checkParameterIsNotNull(resources, "res");
+        Integer resId = getArgLabelResId(index);
+        if (resId == null) {
+            return null;
+        }
+        return resources.getString(resId);
     }
 
     /**
